The golden bean dialog takes its checkmarks from each item's isSelect flag, but what it reports on confirm starts from a separately passed object. When the two disagree, or when a confirmed pick has nobody to receive it, nothing is recorded, so a wrong result is hard to trace. Make both situations visible in the device log, without changing what the dialog shows or returns.

The constructor stores the passed selected object in the field, then walks data and sets each checked flag from isSelect == 1. Nothing compares these two sources. onConfirmClick later hands the selected field to the listener, so if the user confirms straight away, the caller gets the passed object whatever the rows display. The view model passes selectedDetail and goldenBean.goldenBeanDetail as separate arguments, so whether they agree depends on how it maintains them, which still has to be checked there.

A second silent spot is onConfirmClick itself. It dismisses first and then calls the listener only if there is one. With a null listener the dialog closes as if the confirm had worked and the pick goes nowhere. The view model does supply a listener, so this is probably rare, but it looks exactly like success on screen and deserves a trace.

I considered making the constructor trust one source, for example deriving checked from the passed object. That would alter what users see and possibly what callers receive, and I don't know which source is right when they differ. A warning gives the evidence needed to decide that later. The loop already visits every item, so it can count the marked rows and find the row of the passed object as it goes. I compare by reference, because the field holds that very object and an equal-looking copy would have its own checked state. A state is consistent when there is no pick and no marked row, or when exactly one row is marked and it is the pick. The message carries only counts and row positions, no bean contents, and consistent openings stay quiet.

Take three items where only index 2 has isSelect == 1 and selected is null. Today row 2 is checked, the field is null, and the log is empty. With the change the row and the field are the same, and a warning reads rows=3, checked=1, lastChecked=2, pick=none. If selected is instead the object at index 2, the count is 1 and both indexes are 2, so nothing is logged. If selected is a separate copy of that item, the pick is given as not in list.

Edge cases need care because scrollIndex is 0 both when row 0 is marked and when no row is; the message therefore prints -1 for lastChecked when the count is zero. An empty list with no pick is consistent, while an empty list with a pick warns. Two marked rows always warn, even if one is the pick. A test should pin those combinations, check that the checked flags match isSelect as before, and confirm that a null listener produces a warning while a present one still receives the field. The header comment says the passed object only seeds the field, so it needs to mention the comparison too.

@@ -1,7 +1,8 @@
 /*
  * Shows golden bean details in a bottom dialog half the screen tall, lets the user pick at most
  * one, and returns the pick through OnConfirmListener. Initial checks come from each item's
- * isSelect flag, while the passed selected object only seeds the selected field. ClickPresenter
+ * isSelect flag, while the passed selected object seeds the selected field and is compared with
+ * those checks only to log a warning when the two disagree. ClickPresenter
  * toggles the checks and that field, and onConfirmClick dismisses the dialog and reports the
  * field.
  */
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
  * 展示选中的金豆弹出层
  */
 public class ChooseBeanWidget extends Dialog {
+
+    private static final String TAG = "ChooseBeanWidget";
 
     DialogShowGoldensBinding binding;
     OnConfirmListener listener;
@@ -58,14 +62,32 @@
 
         this.selected = selected;
         int scrollIndex = 0;
+        int checkedCount = 0;
+        int selectedIndex = -1;
         // Every item's checked flag is reset from isSelect, so checks left from an earlier showing
         // are cleared; if several items have isSelect == 1, the last one sets the scroll.
         for (int i = 0; i < data.size(); i++) {
             GoldenBeanModel.GoldenBeanDetail d = data.get(i);
             if (d.isSelect == 1) {
                 scrollIndex = i;
+                checkedCount++;
+            }
+            if (d == selected) {
+                selectedIndex = i;
             }
             d.checked.set(d.isSelect == 1);
+        }
+        // The checks come from isSelect but confirm reports the selected field, so a mismatch here
+        // means the user may see one pick while the caller receives another.
+        boolean consistent = selected == null
+                ? checkedCount == 0
+                : checkedCount == 1 && selectedIndex == scrollIndex;
+        if (!consistent) {
+            String pick = selected == null ? "none" : selectedIndex >= 0 ? "row " + selectedIndex : "not in list";
+            Log.w(TAG, "Checked rows do not match the pick: rows=" + data.size()
+                    + ", checked=" + checkedCount
+                    + ", lastChecked=" + (checkedCount == 0 ? -1 : scrollIndex)
+                    + ", pick=" + pick);
         }
         binding.rvDiscount.setLayoutManager(new LinearLayoutManager(context));
         binding.rvDiscount.setAdapter(new DataBindingAdapter<>(context, data, R.layout.item_choose_golden_bean).setExtra(new ClickPresenter()));
@@ -90,6 +112,8 @@
         dismiss();
         if (listener != null) {
             listener.onConfirm(selected);
+        } else {
+            Log.w(TAG, "Confirmed without a listener, the pick is dropped: hasPick=" + (selected != null));
         }
     }
 
